Unbinding a card gives the caller too little to work with. When the reply is missing, or has no usable error_code, the caller gets null, so "nothing came back" and "something unreadable came back" look the same. The result object exposes only isSuccess(): the code, message and bind id it stores cannot be read. A freshly made result also reports success. Callers should always get a result that says what happened, carries the code, message and card id, and never claims success by default.

Today parseResponse works from a JSONObject that may be null. When it is null, the method returns null. When it is not null, it reads error_code with a default of -1, error_msg with a default of "", and bind_id. It builds an UnbindCreditCardResult only when the code is not -1. A missing reply and a reply without an error_code both end up as null, and the doc comment above the method says so. A caller that gets null cannot tell whether the request never got an answer or the server sent something it could not read. Those two cases call for different handling: retry, or report a fault.

The second gap is in the result class. It has setters for errorCode, errorMsg and bindId, but its only reader is isSuccess(), which compares errorCode with 0. The server's message is stored and then can never be shown to the user. The bind id the server echoes is stored and can never be read either. The comment on the class also admits that errorCode has no -1 default, so a bare new UnbindCreditCardResult() reports success until someone calls setErrorCode. parseResponse always does call it, but the type itself still claims success by default, which is the wrong direction for a payment operation.

There is a third, smaller point. optString("bind_id") returns an empty string when the field is absent, and that empty string is what gets stored. The task already knows which card it asked to unbind, because getParams refuses to build a request without a non-empty bind id at index 2. So the result could name that card whenever the reply does not.

My plan is for parseResponse to always return a result and to give that result a status. The status is one of four values: no reply, a reply without a usable error_code, a server error (non-zero code), or success (code 0). I considered making a missing reply throw, or leaving null for that one case and only filling in the malformed case. Both keep some callers on a null check and spread the handling over two shapes. A single object with an explicit status lets a callback switch on one value. isSuccess() keeps its meaning.

The status is a small nested enum inside UnbindCreditCardResult, named Status. I also considered deriving it from errorCode alone, using -1 for both failure cases, but that would rebuild the same ambiguity inside the object. The enum is stored explicitly, and parseResponse sets it together with the code, so the two always agree. There is also a convenience check, hasServerReply(), which is true for the server-error and success states. A caller can then tell "the server said no" from "we never heard properly" without listing enum values.

For the card id, the task keeps the bind id it validated in getParams in a private field, requestedBindId. The field is cleared at the top of getParams and set only once all four parameters have passed their checks, just before the TreeMap is built. If getParams returns null because a parameter is empty, the field stays null, and presumably no request goes out. In parseResponse the result starts with the requested id. A non-empty bind_id from the server then replaces it. An empty bind_id no longer overwrites anything. I keep the existing Chinese comment next to that assignment.

The request itself does not change. getParams still puts user_id, app_key, access_token and, when it is non-empty, quick_info into the TreeMap. It still signs them with buildSignedParams and still swaps them for k and d. Remembering the bind id is a read of a local that already exists, so nothing about what reaches the server moves. The response fields read are the same three as before; I do not start reading "error", and the doc comment keeps saying so.

In the result class, errorCode now defaults to -1 and errorMsg to "". The status defaults to the no-reply state, so a fresh instance reports failure. That is a visible change for anyone who constructs the type directly: new UnbindCreditCardResult().isSuccess() goes from true to false. The task asks for exactly that, and the class comment has to be rewritten because it currently says the opposite. Getters are added for the code, the message, the bind id and the status, next to the setters that already exist.

Compatibility for callbacks: before, a caller got either null or a result, and checked isSuccess() on a result. After, a caller always gets a result, and isSuccess() is false in every case that used to be null, because errorCode stays -1 there. A callback written as "result != null && result.isSuccess()" therefore behaves exactly as before. A callback that shows an error on null would now see a non-null failed result instead. No other code in the program refers to this class by name, so I do not expect anything to break. Still, whoever owns the callbacks should know that null no longer arrives from this task. It is probably true that BaseHttpTask sometimes calls parseResult with null when the HTTP layer fails, which is exactly where the no-reply status becomes useful. That still has to be checked in the base class.

Example one: the reply is {"error_code":0,"bind_id":"b7"} and the request was for "b7". Today this gives a result with errorCode 0 and bindId "b7", and isSuccess() is true. Afterwards it is the same, with status SUCCESS, getErrorMsg() returning "" and hasServerReply() true.

Example two: the reply is {"error_msg":"busy"} for a request about "b7". Today parseResponse returns null and "busy" is lost. Afterwards the result has status MALFORMED_RESPONSE, errorCode -1, getErrorMsg() "busy" and getBindId() "b7", and isSuccess() is false. For a null reply, today gives null; afterwards it gives status NO_RESPONSE, errorCode -1, message "" and bind id "b7". A reply of {"error_code":5,"error_msg":"expired"} with no bind_id used to store an empty bindId. It now yields SERVER_ERROR, code 5, message "expired" and bind id "b7".

Edge cases. A server that truly sends error_code -1 keeps falling into the malformed bucket, because optInt cannot tell it from a missing field. That matches the current treatment. A non-numeric error_code also reads as -1 through optInt, and it too lands in the malformed bucket. If the same task instance were reused, clearing requestedBindId at the start of getParams stops a stale id from leaking into the next result.

Tests should pin down each status with its code, message and bind id for the four replies above. They should check that a bind_id in the reply wins over the requested one, and that an empty bind_id does not. They should check that a default-constructed result is not successful and reports NO_RESPONSE. They should check that a getParams call which fails validation leaves the remembered id null, and that the posted map still holds only k and d.

@@ -19,6 +19,9 @@
  * Unbinds a stored card, identified by bind id and sub bank code.
  */
 public class UnbindCreditCardTask extends BaseHttpTask {
+    // The bind id this task was asked to unbind, kept so the result can name the card.
+    private String requestedBindId;
+
     public UnbindCreditCardTask(Context appContext, BaseHttpTask.TaskCallback callback)
     {
         super(appContext, callback, true);
@@ -26,26 +29,38 @@
 
 
     /**
-     * Returns null both for a null reply and for an error_code that is missing or -1, so these
-     * cases cannot be told apart. Only "error_msg" is read here, not "error".
+     * Always returns a result. Its status tells a null reply, a reply whose error_code is missing
+     * or -1, a non-zero error_code and error_code 0 apart. Only "error_msg" is read here, not
+     * "error". When the reply carries no bind_id, the result names the card that was requested.
      */
     protected UnbindCreditCardResult parseResponse(JSONObject http_resp_json) {
-        UnbindCreditCardResult result = null;
-        if (http_resp_json != null) {
-            int code = http_resp_json.optInt("error_code", -1);
-            String msg = http_resp_json.optString("error_msg", "");
-            String bindId = http_resp_json.optString("bind_id");
-
-            if (code != -1) {
-                result = new UnbindCreditCardResult();
-
-                result.setErrorCode(code);
-                result.setErrorMsg(msg);
-
-                //设置绑卡id
-                result.setBindId(bindId);
-            }
-        }
+        UnbindCreditCardResult result = new UnbindCreditCardResult();
+        result.setBindId(requestedBindId);
+
+        if (http_resp_json == null) {
+            result.setStatus(UnbindCreditCardResult.Status.NO_RESPONSE);
+            return result;
+        }
+
+        int code = http_resp_json.optInt("error_code", -1);
+        String msg = http_resp_json.optString("error_msg", "");
+        String bindId = http_resp_json.optString("bind_id");
+
+        result.setErrorMsg(msg);
+        if (!TextUtils.isEmpty(bindId)) {
+            //设置绑卡id
+            result.setBindId(bindId);
+        }
+
+        if (code == -1) {
+            result.setStatus(UnbindCreditCardResult.Status.MALFORMED_RESPONSE);
+            return result;
+        }
+
+        result.setErrorCode(code);
+        result.setStatus(code == 0
+                ? UnbindCreditCardResult.Status.SUCCESS
+                : UnbindCreditCardResult.Status.SERVER_ERROR);
         return result;
     }
 
@@ -67,11 +82,13 @@
     /**
      * Needs four params: user id, token, bind id and sub bank code. Any empty one gives null. The
      * bind id and sub bank code are not sent as their own fields. They reach the server only
-     * inside quick_info, which is left out when empty.
+     * inside quick_info, which is left out when empty. Once all four are present, the bind id is
+     * also remembered so the result can name the card when the reply does not.
      */
     @Override
     protected Map<String, Object> getParams(Context context, String[] params) {
         Map postData = null;
+        requestedBindId = null;
 
         String qihooUserId = getParam(0, params); //获取user_id
 
@@ -94,6 +111,8 @@
                         PayLog.error("MMUnbindCreditCardTask",
                                  "UnbindCreditCard: pin subBankCode is null!");
                     } else {
+                        requestedBindId = bindId;
+
                         TreeMap object = new TreeMap();
                         object.put("user_id", qihooUserId);
                         object.put("app_key", DeviceInfo.getAppKey(context));
@@ -133,23 +152,53 @@
 
 
     /**
-     * There is no -1 default here. A new instance reports success until setErrorCode is called.
-     * parseResponse always calls it before returning a result.
+     * A new instance stands for an unanswered request: status NO_RESPONSE and error code -1, so
+     * it does not report success. parseResponse fills in status, code, message and bind id.
      */
     public static class UnbindCreditCardResult {
-        private int errorCode;
-        private String errorMsg;
+        /** What became of the request, as far as the reply tells. */
+        public enum Status {
+            /** No reply came back. */
+            NO_RESPONSE,
+            /** A reply came back whose error_code is missing or -1. */
+            MALFORMED_RESPONSE,
+            /** The server answered with a non-zero error_code. */
+            SERVER_ERROR,
+            /** The server answered with error_code 0. */
+            SUCCESS
+        }
+
+        private Status status = Status.NO_RESPONSE;
+        private int errorCode = -1;
+        private String errorMsg = "";
         private String bindId;
 
+        public void setStatus(Status value) {
+            status = value;
+        }
+        public Status getStatus() {
+            return status;
+        }
         public void setErrorCode(int value) {
             errorCode = value;
         }
+        public int getErrorCode() {
+            return errorCode;
+        }
         public void setErrorMsg(String value) {
             errorMsg = value;
         }
+        public String getErrorMsg() {
+            return errorMsg;
+        }
         public boolean isSuccess() {
             return errorCode == 0;
         }
+        /** True when the server gave a readable answer, whether or not it unbound the card. */
+        public boolean hasServerReply() {
+            return status == Status.SERVER_ERROR || status == Status.SUCCESS;
+        }
         public void setBindId(String value) { bindId = value; }
+        public String getBindId() { return bindId; }
     }
 }
